StringParser cannot read a path that itself contains a reference. Text such as "x{a{b}c}y" is rejected at the second opening brace, so a property whose path depends on another reference cannot be expressed. The tag property model already selects EscapeStrategy.INNER_REFERENCES through setEscapeStrategy, and the parser offers neither.

Support that call. With the setting on, a path should run to its matching closing brace, and inner brace pairs should stay in the path text untouched. An unclosed path or an empty outer pair should be an error. Parsers that do not choose the setting must behave exactly as today, including their error messages.

The parser works on a token stream in which each brace comes back as its own token. When it meets an opening brace, it takes exactly one following token as the path and then insists that the next token is a closing brace. That works as long as a path is one uninterrupted run of text, and it breaks as soon as the path contains a brace of its own.

Take "x{a{b}c}y". The "x" becomes a literal, the opening brace starts a path, and "a" is taken as that path. The next token is the second opening brace, so parsing stops with "Expecting close delimiter '}' but found: '{'". Nothing in the input is really malformed, because every opening brace has a partner. The code simply has no notion of depth.

There is also a concrete demand for this. ExecutableTagPropertyModel gets a parser from newStandardParser_NonLocalized and calls setEscapeStrategy with StringParser.EscapeStrategy.INNER_REFERENCES. Neither the method nor the type exists in this class, so the public names are already settled, and I should use them as they stand rather than invent a different switch.

What the name should mean is the one point that takes some interpretation. I read it as saying that references inside a reference are escaped from this parser: their braces are path text, not structure. The outer pair still delimits the path, and everything between is handed on verbatim. Resolving the inner reference is then probably the job of the parse context that receives the path, and whether that context accepts such a path still has to be checked on the caller's side.

I consider making nesting the only behaviour, since "x{a{b}c}y" fails today anyway. That is not quite harmless, though. The present lines accept some odd inputs: "{}}" yields a path consisting of a single closing brace, and "{{}" yields a path consisting of a single opening brace. Depth counting would read both differently. The parser is used for alarm text, e-mail notifications and database tags, so I want every parser that does not opt in to keep its present results. Hence a NONE value as the default, and a field initialised to it.

Another way would be to let the parser recurse and build an expression for the inner reference itself. That would need some rule for combining the inner value with the text around it into a path at execution time, and the class has no such concept. Keeping the inner text intact is the smaller promise, and it fits the word escape better than evaluation would.

For the reading itself I split the work into two helpers. One keeps the present rule: one token for the path, then a closing brace. The other starts at depth one, goes up on each opening brace and down on each closing brace, and returns when depth reaches zero. All tokens before that point are appended, including inner braces, and the final closing brace is not. The loop then only chooses a reader and adds the resulting path part.

With the setting on, "x{a{b}c}y" gives the literal "x", the path "a{b}c" and the literal "y". Within the path, depth goes to two at the inner opening brace, back to one after "b", and to zero at the brace before "y". With the setting off, the same text still fails with the message quoted above. A plain "{a}{b}" gives the two paths "a" and "b" under either setting, because the depth count starts afresh for each outer opening brace.

Unbalanced input needs a clear outcome. For "{a{b}" the inner pair closes but the outer one never does, so the nested reader runs out of tokens at depth one. That is the same mistake the existing text about an opening delimiter without a closing delimiter describes, so I reuse the message. It is written out twice today and would be needed a third time, so one small helper that builds the exception keeps the wording identical everywhere.

The empty pair is the awkward case. Today "{}" fails, but only by accident: the closing brace is taken as the path, and then no token is left to close it. With depth counting the pair would close at once and produce an empty path, which is no useful reference. I reject it explicitly in the nested reader, with a message that says a path is missing. An input like "{{}}" is different: the outer path there is "{}", which is not empty, and judging the inner pair is left to whoever resolves it.

Outside a path nothing changes. A closing brace that appears in ordinary text still falls into the literal branch, so "a}" remains literal text with or without the setting. Spaces inside the braces are not trimmed by either reader, so the existing remark about "{ x }" holds for both, and I keep it beside the single-token rule, where it describes the code directly.

The splitting method is static at present and has to become an instance method, because it now depends on the parser's setting. It is private, so no caller can notice. The setting makes a parser mutable, which matters for an instance shared between threads, such as the constant that AlertEventAlarmAdapter holds. That one uses the default constructor and so starts on the default setting. I state in the setter's documentation that the choice belongs before the parser is shared, rather than adding synchronisation to a configuration step.

Tests should use a context that records the paths it is asked to bind. With the setting on, they should pin down "a{b}c" as the single path of "x{a{b}c}y", "{b}" as the path of "{{b}}", two separate paths for "{a}{b}", and failures for "{a{b}" and "{}". With the default, they should fix the rejection of "x{a{b}c}y" together with its exact message, and also the odd acceptance of "{}}", so that the old rule cannot drift unnoticed.

@@ -20,6 +20,9 @@
 
 /**
  * Parses a string that has paths inline with this syntax {<PATH>}
+ * 
+ * By default a path cannot contain delimiters itself. Use {@link #setEscapeStrategy} to allow
+ * references inside of a path.
  *
  */
 public class StringParser implements Parser {
@@ -28,11 +31,29 @@
 	public static final String CLOSE_DELIM = "}";
 	
 	/**
+	 * Defines how delimiters that occur inside of a path are treated.
+	 */
+	public enum EscapeStrategy {
+		/**
+		 * Delimiters have no special treatment inside of a path. The path is the single token that
+		 * follows the opening delimiter, so "{a{b}c}" is an error.
+		 */
+		NONE,
+		/**
+		 * References inside of a path are left alone and become part of the path's text, so
+		 * "{a{b}c}" is the one path "a{b}c". Resolving them is up to the parse context.
+		 */
+		INNER_REFERENCES
+	}
+	
+	/**
 	 * A new instance of this class is created reflectively on every parse call, so it needs an
 	 * accessible no-argument constructor, or parse throws.
 	 */
 	Class<? extends AbstractExpression> exprType;
 	
+	private EscapeStrategy escapeStrategy = EscapeStrategy.NONE;
+	
 	public StringParser(){
 		this(QueryExpression.class);
 	}
@@ -55,6 +76,14 @@
 	
 	public static StringParser newQueryParser() {
 		return new StringParser(QueryExpression.class);
+	}
+
+	/**
+	 * Sets how delimiters inside of a path are treated. The default is {@link EscapeStrategy#NONE}.
+	 * This should be set before the parser is shared between threads.
+	 */
+	public void setEscapeStrategy(EscapeStrategy escapeStrategy) {
+		this.escapeStrategy = escapeStrategy;
 	}
 
 	public Expression parse(String expr, ExpressionParseContext binder) throws Exception {
@@ -78,7 +107,54 @@
 		return retExpr;
 	}
 	
-	private static StringOrPath[] parseQueryWithBoundPaths(String query) throws Exception {
+	private static Exception unclosedPath() {
+		return new Exception("Opening delimiter '"+OPEN_DELIM+"' without closing delimiter '"+CLOSE_DELIM+"'");
+	}
+	
+	/**
+	 * Reads a path without inner references, up to and including its closing delimiter. The opening
+	 * delimiter must already be consumed.
+	 */
+	private static String readSimplePath(StringTokenizer st) throws Exception {
+		if(!st.hasMoreTokens())
+			throw unclosedPath();
+		// The single token after the opening delimiter is taken as the path without
+		// trimming, so "{ x }" binds the path " x " with its spaces.
+		String path = st.nextToken();
+		
+		if(!st.hasMoreTokens())
+			throw unclosedPath();
+		String tok = st.nextToken();
+		if(!tok.equals(CLOSE_DELIM))
+			throw new Exception("Expecting close delimiter '"+CLOSE_DELIM+"' but found: '"+tok+"'");
+		return path;
+	}
+	
+	/**
+	 * Reads a path up to and including the closing delimiter that matches the already consumed
+	 * opening one. Inner delimiters are kept in the returned path.
+	 */
+	private static String readPathWithInnerReferences(StringTokenizer st) throws Exception {
+		StringBuilder path = new StringBuilder();
+		int depth = 1;
+		while(st.hasMoreTokens()){
+			String tok = st.nextToken();
+			if(tok.equals(OPEN_DELIM)){
+				depth++;
+			} else if(tok.equals(CLOSE_DELIM)){
+				depth--;
+				if(depth == 0){
+					if(path.length() == 0)
+						throw new Exception("Expecting a path between '"+OPEN_DELIM+"' and '"+CLOSE_DELIM+"'");
+					return path.toString();
+				}
+			}
+			path.append(tok);
+		}
+		throw unclosedPath();
+	}
+	
+	private StringOrPath[] parseQueryWithBoundPaths(String query) throws Exception {
 		List<StringOrPath> parts = new ArrayList<StringOrPath>();
 		// With returnDelims set to true, each "{" and "}" comes back as its own token, which lets
 		// the loop tell path boundaries apart from the surrounding text.
@@ -86,22 +162,13 @@
 		while(st.hasMoreTokens()){
 			String tok = st.nextToken();
 			if(tok.equals(OPEN_DELIM)){
-				if(st.hasMoreTokens()){
-					tok = st.nextToken();
-					// The single token after the opening delimiter is taken as the path without
-					// trimming, so "{ x }" binds the path " x " with its spaces.
-					parts.add(new StringOrPath(tok,true));
+				String path;
+				if(escapeStrategy == EscapeStrategy.INNER_REFERENCES){
+					path = readPathWithInnerReferences(st);
 				} else {
-					throw new Exception("Opening delimiter '"+OPEN_DELIM+"' without closing delimiter '"+CLOSE_DELIM+"'");
+					path = readSimplePath(st);
 				}
-				
-				if(st.hasMoreTokens()){
-					tok = st.nextToken();
-					if(!tok.equals(CLOSE_DELIM))
-						throw new Exception("Expecting close delimiter '"+CLOSE_DELIM+"' but found: '"+tok+"'");
-				} else {
-					throw new Exception("Opening delimiter '"+OPEN_DELIM+"' without closing delimiter '"+CLOSE_DELIM+"'");
-				}
+				parts.add(new StringOrPath(path,true));
 			} else {
 				parts.add(new StringOrPath(tok,false));
 			}
